The legal-documents menu reports a screen view when it appears, but nothing records which document the user actually opens from it. The analytics show how often people reach the menu, but not whether they go on to read the terms and conditions, the privacy policy or the reporting policy. Each tap on one of the three rows should record an analytics event that names the chosen document, and then open that document exactly as it does today. When no tracker is configured, the screen should behave as it does now.

Today the fragment sends analytics in only one place. In `onResume` it checks `NextToApplication.tracker` for null, sets the screen name to "TERMSMENU" and sends a `HitBuilders.ScreenViewBuilder` hit. The three row listeners in `onCreateView` each call `myActivity.openTermsText` with one of `TermsFragment.TERMS_AND_CONDITIONS`, `PRIVACY_POLICY` or `REPORTING_POLICY` and do nothing else. So the menu's own hit tells us someone arrived, but the choice made on the menu is never recorded. That choice is the one piece of information this screen exists to collect from the user.

One option is to rely on whatever screen view the opened document sends. That screen probably sends its own screen view. But it covers every way of reaching a document, not only this menu, and it probably does not separate the three documents under one screen name. An event sent from the tap on this menu is unambiguous: it says this menu was used and which document was picked.

I want the tap to do two things, record and open. Putting both into each anonymous listener would repeat a five-line tracker block three times. Instead I add one private helper, `openDocument(String document)`. It sends a `HitBuilders.EventBuilder` hit and then calls `myActivity.openTermsText(document)`. The three listeners each call it with their constant. They keep their current shape, and the comment that the three strings are the exact values `TermsFragment` checks stays on the first listener, where it still holds. I considered one shared listener that switches on the clicked view's id. That would rework more of `onCreateView` for no gain. The per-row listeners already bind each row to its document plainly.

For the hit itself, the category and action are fixed strings, "TERMS" and "OPEN_DOCUMENT". I hold them in private static final fields next to the row fields so they are not scattered as literals. The label is the document constant itself. That gives a value that already identifies the document uniquely, and it means this file needs no parallel table of names. `HitBuilders` is already imported for the screen view, so `EventBuilder` needs no new import. The tracker call follows the pattern already used in `onResume`.

On edge cases: the tracker can be null, and `onResume` guards against that. The helper uses the same null check, so with no tracker a tap simply opens the document as before. The order is record first, then open. The event goes out even if the activity's navigation changes the fragment stack immediately afterwards, and a failure in sending cannot block navigation, since `send` only queues the hit. The `onResponse` and `onErrorResponse` callbacks stay empty, because analytics hits do not go through Volley. The header comment says the screen makes no requests and that each listener just passes the constant on. Both statements need tightening to say that the listener now also records an event and that the screen makes no Volley requests.

Here is an example. Tapping the privacy row today produces a single call, `myActivity.openTermsText(TermsFragment.PRIVACY_POLICY)`, and no hit apart from the earlier "TERMSMENU" screen view. With the change and a tracker present, the same tap first sends an event with category "TERMS", action "OPEN_DOCUMENT" and label equal to the value of `TermsFragment.PRIVACY_POLICY`. It then makes the identical `openTermsText` call. With `NextToApplication.tracker` null, the tap again produces only the `openTermsText` call.

Nothing outside the fragment changes. The activity still opens the menu through `replaceFragmentContent(TermsMenuFragment.class, null)`, and the start test still expects `openTerms` to land on this class. Neither depends on what the rows do when tapped. `openTermsText` receives exactly the same arguments as before, so the document screen's lookup of title and text is unaffected.

A test should pin down three things: each row passes its own constant to `openTermsText`; with a tracker present, exactly one event per tap is sent, with the fixed category and action and the matching label; and with the tracker null, the document still opens and no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Lists the three legal documents as tappable rows and hands the chosen one to the activity. Each
- * row's click listener passes the matching TermsFragment constant to myActivity.openTermsText. The
- * screen keeps no state beyond its views and makes no requests, so both callback methods are
- * empty.
+ * row's click listener records an analytics event labelled with the matching TermsFragment
+ * constant (when a tracker is configured) and then passes that constant to
+ * myActivity.openTermsText. The screen keeps no state beyond its views and makes no Volley
+ * requests, so both callback methods are empty.
  */
 package com.evdelix.ui.fragments;
 
@@ -27,6 +28,10 @@
 	private RelativeLayout terms_conditions_but;
 	private RelativeLayout terms_privacy_but;
 	private RelativeLayout terms_report_but;
+	
+	// Analytics event category and action sent when a document row is tapped.
+	private static final String ANALYTICS_CATEGORY = "TERMS";
+	private static final String ANALYTICS_ACTION = "OPEN_DOCUMENT";
 	
 	@Override
 	public void onResume() {
@@ -59,27 +64,42 @@
 			public void onClick(View v) {
 				// These three strings are the exact values that TermsFragment's onCreateView
 				// checks for when picking a title and text.
-				myActivity.openTermsText(TermsFragment.TERMS_AND_CONDITIONS);
+				openDocument(TermsFragment.TERMS_AND_CONDITIONS);
 			}
 		});
 	     //manage terms privacy
 	     terms_privacy_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myActivity.openTermsText(TermsFragment.PRIVACY_POLICY);
+				openDocument(TermsFragment.PRIVACY_POLICY);
 			}
 		});
 	     //manage terms report
 	     terms_report_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myActivity.openTermsText(TermsFragment.REPORTING_POLICY);
+				openDocument(TermsFragment.REPORTING_POLICY);
 			}
 		});
 	     
 	     return view;
 	}
 	
+
+	/**
+	 * Records which legal document the user picked, then asks the activity to show it.
+	 */
+	private void openDocument(String document) {
+		if(NextToApplication.tracker != null){
+			// Send an event labelled with the chosen document.
+			NextToApplication.tracker.send(new HitBuilders.EventBuilder()
+					.setCategory(ANALYTICS_CATEGORY)
+					.setAction(ANALYTICS_ACTION)
+					.setLabel(document)
+					.build());
+		}
+		myActivity.openTermsText(document);
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int method) {
